The appeal screen's tests leave gaps around the reason field's 100-character limit. The overlong case cannot tell which hundred characters survive, and it never shortens the text afterwards. Pin down the kept text and the counter while a user deletes, retypes and clears.

The overlong case builds 120 characters by repeating the same ten twelve times, sets them, then checks that the length is 100 and the counter reads 100/100. The comment claims the field keeps the first 100 characters, but nothing there proves it. Simply comparing the content with the first hundred would not help either: the text repeats every ten characters, so characters 1 to 100 and 21 to 120 are identical. The counter is also read only straight after the text is set, so a counter that only ever grew would pass.

For the kept text, I put a full stop at index 99 before the text goes in. The length stays 120, so the existing comments and checks still hold. A field keeping the first hundred ends with that mark, while one keeping the last hundred has it at index 79. Today both give 100 and 100/100 and pass; with the content comparison only the first does.

The deletion steps deserve a case of their own, because the overlong case also starts with an empty submission, and more typing there would blur what it covers. The new case fills the field with exactly 100 characters and appends one more, which must leave the text unchanged and the counter at 100/100. Deleting indexes 98 to 100 should give 98/100, appending one character 99/100, and clearing 0/100. I delete through the field's editable text instead of setting a shorter string, since that is closer to what a keyboard does.

I keep the length check next to the content comparison, so no existing check is lost. The empty field is the one value I infer: the counter probably formats the plain length, which gives 0/100, but that still has to be checked against the screen. No new import is needed, as the new steps use the same field, counter and assertion method as the present ones.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void counterFollowsDeletingAndRetypingAtTheCap() {
+        login();
+        TaskComplaintActivity screen = openComplaint();
+        StringBuilder fullText = new StringBuilder();
+        // Ten characters repeated ten times fill the field exactly, so one more is not taken.
+        for (int i = 0; i < 10; i++) fullText.append("任务已经完成请再审核");
+        screen.editComplaint.setText(fullText);
+        screen.editComplaint.append("急");
+        assertEquals(fullText.toString(), screen.editComplaint.getText().toString());
+        assertEquals("100/100", screen.tvCurrentLength.getText().toString());
+        // Deleting the tail lowers the counter and makes room for more typing.
+        screen.editComplaint.getText().delete(98, 100);
+        assertEquals("98/100", screen.tvCurrentLength.getText().toString());
+        screen.editComplaint.append("急");
+        assertEquals("99/100", screen.tvCurrentLength.getText().toString());
+        screen.editComplaint.setText("");
+        assertEquals("0/100", screen.tvCurrentLength.getText().toString());
+    }
+
+    @Test
     public void emptyReasonOverlongTextAndARefusal() {
         login();
         TaskComplaintActivity screen = openComplaint();
@@ -71,9 +91,12 @@
         StringBuilder longText = new StringBuilder();
         // Ten characters repeated twelve times give 120, which is more than the field accepts.
         for (int i = 0; i < 12; i++) longText.append("任务已经完成请再审核");
+        // The text repeats itself, so a mark on the 100th character tells the first 100 from the last.
+        longText.setCharAt(99, '。');
         screen.editComplaint.setText(longText);
         // The field keeps only the first 100 characters, so the counter stops at 100/100.
         assertEquals(100, screen.editComplaint.length());
+        assertEquals(longText.substring(0, 100), screen.editComplaint.getText().toString());
         assertEquals("100/100", screen.tvCurrentLength.getText().toString());
 
         server.answer("userv2/task/submitComplain", "{\"code\":2001,\"msg\":\"该任务已申诉过\"}");
